The preferred-merchant test's tab helper can hand back a page before its merchants are in. It waits only until the laid-out rows equal what the adapter holds at that moment. A page whose reply has not been bound yet has zero of both, so the wait ends at once. The checks on the second tab and the merchant click can then read an empty or null row. The helper should wait until a tab shows the number of rows the test expects. The search helper should likewise not read a list that is only partly laid out.

Today `page` selects the tab, idles the main looper once, takes the RecyclerView out of the fragment the pager holds for that position, and then waits for `list.getChildCount() == list.getAdapter().getItemCount()`. The comment on that wait already admits that an empty page passes at once because 0 equals 0. The trouble is that this is not limited to the empty third category. Any page the fragment has not filled yet is empty in the same way.

If the fragment binds its merchants after it is first shown, which is probably so for a page backed by the test server, then the condition compares two zeros and ends the wait straight away. There is also a second failure path. If the adapter itself is only set once data arrives, `list.getAdapter()` is null on the first poll and the lambda throws instead of waiting.

Take the second tab as an example. Under the present lines, selecting tab 1 and reading it before the reply is bound gives 0 children against 0 items. The wait returns, `texts` returns an empty list, and the assertion against `List.of("和平家常菜馆")` fails, or it passes only because of timing. In `aMerchantOpensItsPage`, the same early return leaves `getChildAt(1)` null, and `touch` gets nothing to tap.

The condition cannot tell "done" from "not started" on its own, because it never says how many rows are wanted. Every caller, though, knows exactly how many merchants it expects on the tab it reads. So I give `page` a third argument, `rows`. It waits until the adapter exists, holds `rows` items, and has `rows` children laid out.

With the new lines, tab 0 waits for 2 and 2 before the names 颐和足疗养生 and 康宁中医理疗馆 are read. Tab 1 waits for 1 and 1 before 和平家常菜馆 is read. The merchant test waits for 2 before touching row 1, so 康宁中医理疗馆 with id 201 is really there.

I prefer this to waiting for a server request. The only request this file checks by path is the search call to api/business/goodstore, and I do not know which call, if any, fills a tab. Tying the wait to that would mean guessing the endpoint and its parameters. The expected row count rests only on what each test already asserts.

One edge case stays as it is, and I keep it honest in the comment. For the third tab the expected count is 0, so the wait still ends at once. Nothing in the list distinguishes a category with no merchants from one whose reply is pending. That check keeps its meaning, and its assertion on `getItemCount()` stays. The null-adapter guard now applies there too, so a page without an adapter yet is waited on rather than crashing.

The search helper has a milder form of the same weakness. It waits only for `getChildCount() > 0`, so in principle a list could be read with its first row in place while the adapter already holds more. I sharpen that wait to also require the child count to equal the adapter's item count. The `> 0` part is evaluated first, so the adapter is non-null whenever it is asked.

The no-data case keeps working. A RecyclerView only shows children from its adapter, so if the no-match screen shows a row, the adapter counts it, and 1 equals 1. For 东城区, the wait now ends at 2 children and 2 items, and then the names and the tap on row 1, id 203, are read.

Every call of `page` sits in this test class, since it is private. So changing its signature means updating the calls in the index test and the merchant test and nothing else. No check is dropped or loosened. The index test keeps all its assertions, including the pager ending on item 1 after page 1 is read. The waits now guard what those assertions read, and the comments above both waits are rewritten so they describe the new conditions.

@@ -84,8 +84,8 @@
         return activity;
     }
 
-    /** The merchant list on the page of the tab, once shown. */
-    private RecyclerView page(YouXuanShangJiaActivity activity, int tab) {
+    /** The merchant list on the page of the tab, once it shows the given number of rows. */
+    private RecyclerView page(YouXuanShangJiaActivity activity, int tab, int rows) {
         activity.tablayout.getTabAt(tab).select();
         // Idling lets the tab selection move the pager before the fragment for that position is
         // looked up.
@@ -93,9 +93,12 @@
         // instantiateItem returns the fragment the pager already holds for that position, and find
         // takes the RecyclerView out of its view.
         RecyclerView list = find(((Fragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, tab)).getView(), RecyclerView.class);
-        // Equal counts mean every row the adapter holds is laid out; an empty page passes at once
-        // because 0 equals 0.
-        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // A page may be filled only after it is first laid out, so comparing the children with
+        // whatever the adapter holds now would pass on a page still waiting for its merchants.
+        // Waiting for the expected count in both the adapter and the layout reads the page only
+        // once its rows are all in. An empty page still passes at once, because nothing tells it
+        // apart from one not yet filled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
     }
 
@@ -116,9 +119,11 @@
         index.tvSearch.performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
         YouXuanShangJiaSearchActivity activity = Robolectric.buildActivity(YouXuanShangJiaSearchActivity.class, next).setup().get();
-        // A search with no matches gets past this wait only if its list still shows a child, which
-        // the no-data test relies on.
-        waitFor(() -> activity.recyclerView.getChildCount() > 0);
+        // The list is read only once every row its adapter holds is laid out, so a reply still
+        // being bound is never read halfway. A search with no matches gets past this wait only if
+        // its list still shows a child, which the no-data test relies on.
+        waitFor(() -> activity.recyclerView.getChildCount() > 0
+                && activity.recyclerView.getChildCount() == activity.recyclerView.getAdapter().getItemCount());
         // The keyword must reach api/business/goodstore unchanged, under the search key.
         assertEquals(keyword, server.lastParams("api/business/goodstore").get("search"));
         return activity;
@@ -139,16 +144,16 @@
         assertEquals(2, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
         assertEquals("养生理疗", activity.tablayout.getTabAt(0).getText());
         assertEquals("家政服务", activity.tablayout.getTabAt(2).getText());
-        RecyclerView first = page(activity, 0);
+        RecyclerView first = page(activity, 0, 2);
         // The rows come in the order the index gives them, so these two names show which merchant
         // of the category ranks first.
         assertEquals(List.of("颐和足疗养生", "康宁中医理疗馆"), texts(first, R.id.name));
         assertEquals("北京市东城区和平里东街5号", texts(first, R.id.address).get(1));
-        assertEquals(List.of("和平家常菜馆"), texts(page(activity, 1), R.id.name));
+        assertEquals(List.of("和平家常菜馆"), texts(page(activity, 1, 1), R.id.name));
         // Reading page 1 leaves the pager on it, which shows that selecting a tab moves the pager.
         assertEquals(1, activity.viewPager.getCurrentItem());
         // The third category has no merchants, so its adapter holds nothing.
-        assertEquals(0, page(activity, 2).getAdapter().getItemCount());
+        assertEquals(0, page(activity, 2, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -173,8 +178,9 @@
     @Test
     public void aMerchantOpensItsPage() {
         YouXuanShangJiaActivity activity = openIndex();
-        // Row 1 of the first tab is 康宁中医理疗馆, whose id 201 must arrive as goods_id.
-        touch(page(activity, 0).getChildAt(1));
+        // Row 1 of the first tab is 康宁中医理疗馆, whose id 201 must arrive as goods_id. The tab is
+        // read only once both of its rows are shown, so row 1 is there to be touched.
+        touch(page(activity, 0, 2).getChildAt(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShangJiaDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(201, next.getExtras().getInt("goods_id"));
